The banner pager's start method takes an interval argument, and the commodity screen passes 4000 in the obvious expectation that the ad pages turn by themselves. The value is accepted and then ignored, so the banner only ever moves when someone swipes it. I would like the pager to advance one page every interval milliseconds and wrap from the last page back to the first. It should pause while a finger is on it and stop cleanly when the view leaves the screen. A zero or negative interval should keep today's swipe-only behaviour.

Today start stores the activity and the page list, builds the indicator dots, installs a ViewPagerAdapter and jumps to initialPage. Its third parameter, interval, is never read. Nothing in the class schedules work, so the pager is purely manual. The commodity fragment calls start with 4000 for its ad banner, so the caller clearly expects a carousel that rotates about every four seconds. The parameter is already part of the signature, so the gap is only in this class.

I want the behaviour to live inside the pager rather than in the fragment. The caller already passes the interval, and the pager knows its page count and current item. It also gets attach, detach and touch callbacks that a fragment would have to wire up by hand. Because ViewPager is a View, I can use its own postDelayed and removeCallbacks. That avoids a separate Handler and its import, and the posted task is tied to this view's message queue.

The plan is a single Runnable field that reads getCurrentItem(), computes (current + 1) % pages.size(), calls setCurrentItem on that index, and reposts itself after interval. Reading the live current item instead of keeping a private counter matters. If the user swipes to page 2, the next automatic step goes to page 3, not to wherever a counter thinks it is. I leave curIndex alone. Other code in the package may read it through getCurIndex, and the timer has no need for it.

Scheduling goes through a public startAutoScroll that always calls removeCallbacks first and only posts when interval > 0 and there are at least two pages. Removing first means repeated calls can never stack several copies of the task and make the pager race. The Runnable re-checks the same conditions before acting, so a stale post does nothing harmful. A matching stopAutoScroll just removes the callback. Both are public so a fragment can pause the banner when it is hidden, though nothing has to call them today.

Touch handling goes in dispatchTouchEvent, which I override without changing what it returns. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it. Without this the pager could switch page while the user is mid-drag, which fights the gesture. Restarting on release means the next automatic turn comes a full interval after the user lets go, which feels right. I chose dispatchTouchEvent over onTouchEvent because ViewPager may intercept and child views may consume events. dispatchTouchEvent sees the whole gesture either way.

Lifecycle matters because a posted Runnable holds the view. onDetachedFromWindow calls stopAutoScroll before super, so a banner in a destroyed fragment stops cycling and stops keeping itself alive. onAttachedToWindow calls startAutoScroll after super, so a pager that is detached and reattached resumes. If attach happens before start, interval is still 0 and startAutoScroll does nothing. If start runs before attach, the post from start and the one from attach collapse into one, because every start first removes the pending callback.

Edge cases: with interval zero or negative, nothing is ever posted, so the old swipe-only behaviour is kept for any caller that does not want rotation. With a single page, or an empty list, nothing is posted either, since there is nowhere to go. The wrap from the last page to page 0 uses the default smooth setCurrentItem. On a long list that animates backwards across the pages. I accept that for a small ad banner rather than faking an infinite adapter, which would change ViewPagerAdapter and the page indices the indicator relies on. setCurrentItem fires the registered page change listener, so BigPagerIndicatorListener should probably move the highlighted dot on automatic turns exactly as it does on swipes. That is worth checking once on a device.

A worked example: the fragment passes 4000 with three ad views and position 0. Today the banner sits on page 0 until someone swipes. With the new code it shows page 1 after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms. If the user touches down at 5000 ms while on page 1 and lifts at 6000 ms, nothing moves during the touch. The next turn, to page 2, comes at 10000 ms. With interval 0 and the same pages, the pager behaves exactly as it does now.

Several comments need updating. The class header describes start as storing, building dots, installing the adapter and jumping to the initial page, so I extend it to describe the automatic advance, the pause on touch and the stop on detach. The start javadoc gains a sentence saying interval is in milliseconds and that zero or less disables rotation. New imports are limited to MotionEvent for the touch override.

A test should pin down a few things. With three pages and a positive interval, advancing the main looper by one interval moves getCurrentItem from 0 to 1, and from 2 it moves back to 0. Interval 0 or a single page never changes the current item. An ACTION_DOWN with no following up leaves the item fixed across several intervals. After detaching the view, no further page changes occur.

@@ -4,7 +4,9 @@
  * stores the activity and the pages, builds the dots, then installs the adapter and jumps to the
  * initial page. Switching the highlighted dot when the page changes is left to a
  * BigPagerIndicatorListener, which is registered as the page change listener and receives both dot
- * resources.
+ * resources. When start is given a positive interval the pager also advances by itself, one page
+ * every interval milliseconds and wrapping from the last page to the first; the timer pauses while
+ * the user touches the pager and stops when the pager leaves the window.
  */
 package com.melterex.largefactory.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,25 +30,42 @@
 
 	Activity activity;
 
+	int interval = 0;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pages == null || pages.size() < 2 || interval <= 0) {
+				return;
+			}
+			int next = (getCurrentItem() + 1) % pages.size();
+			setCurrentItem(next);
+			postDelayed(this, interval);
+		}
+	};
+
 	public MyBigViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * initialPage must be a valid page index, since it picks both the first page shown and the
-	 * indicator child to highlight.
+	 * indicator child to highlight. interval is the time in milliseconds between automatic page
+	 * turns; zero or less leaves the pages to be turned by hand only.
 	 */
 	public void start(Activity activity, List<View> listViews, int interval,
 			LinearLayout indicatorLayout, int indicatorItemLayoutRes,
 			int indicatorImgId, int specifyRes, int activeRes, int initialPage) {
 		this.activity = activity;
 		this.pages = listViews;
+		this.interval = interval;
 
 		setupIndicators(indicatorLayout, indicatorItemLayoutRes,
 				indicatorImgId, specifyRes, activeRes, initialPage);
 
 		setAdapter(new ViewPagerAdapter(pages));
 		setCurrentItem(initialPage);
+		startAutoScroll();
 	}
 
 	/**
@@ -94,4 +114,43 @@
 		return curIndex;
 	}
 
+	public void startAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (interval > 0 && pages != null && pages.size() > 1) {
+			postDelayed(autoScrollTask, interval);
+		}
+	}
+
+	public void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
